The hot-zone queue tests check the zone name too early. The screen shows the queue status before the zone name, but the shared helper that opens the screen waits only for the status. So the first test can read the name before it arrives, and the second test can tap join before the screen knows it is in the airport zone. Opening the screen should wait for both.

The helper queueAt sets the located position, builds HotQueueActivity and polls with TestBackend.await until tv_hot_queue_status shows the expected status, then hands the screen back. The outside-zone test states the ordering problem itself: the status arrives before the zone name. That is why it awaits tv_hot_queue_name on a separate line. The other two callers of queueAt do not have that extra wait. The joining test asserts "火车站热区" on tv_hot_queue_name right after queueAt(36.61, 101.81, "未排队") returns. It can see an empty or placeholder name if the status has landed and the name has not. The inside screen of the second test is clicked right after queueAt(36.51, 102.01, "未排队") and the server-side joinQueue. That click can go out before the screen has resolved that it sits in F2. Then the refusal toast it waits for would depend on timing rather than on the server-side join the test sets up.

I want the helper to cover what every caller needs, so that each caller does not have to remember a follow-up await. queueAt takes the expected zone name next to the expected status, and a single await polls until both texts match. The helper is private, so only the three calls in this class change. Another option is to keep the helper as it is and add an await on the name after each call. That repeats the workaround the outside test already carries, and the next caller would forget it again. It also leaves the helper's own comment claiming that the screen is ready once its lookup has come back, which is only half true.

For the outside screen, the expected name becomes "当前不在热区". The separate await and its explanatory comment go, since the helper now covers them. I keep an explicit assertEquals on the name there so the check stays as visible as it was. In the joining test, the existing assertEquals on "火车站热区" stays. It now runs against a screen that is known to be settled, instead of racing the answer. For the inside screen, the expected name is "机场热区". That pins the click to a moment when the screen knows its zone, so the toast "已在排队中" really comes from the server refusing a second join of the same card. The helper's comment changes to say that both texts are awaited. A status or name that the screen never shows still blocks until await gives up, as before.

Take the joining test with the status "未排队" already set and the name still empty. Today, queueAt returns as soon as the status matches, and assertEquals("火车站热区", "") fails. With the change, the poll keeps going until tv_hot_queue_name reads "火车站热区" as well, and the assertion then passes. At 30.0, 110.0, both versions end with "当前不在热区" shown. The difference is only that the wait now happens inside the helper.

No assertion is dropped or loosened. The only behaviour that changes is how long each screen is given before the test reads or clicks it.

@@ -64,15 +64,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the queue screen at this place, once its zone lookup has come back. */
-    private static HotQueueActivity queueAt(double lat, double lng, String expectedStatus) {
+    /**
+     * Opens the queue screen at this place, once its zone lookup has come back with both the
+     * status and the zone name.
+     */
+    private static HotQueueActivity queueAt(double lat, double lng, String expectedStatus,
+            String expectedName) {
         // Set before the activity is built, because the screen starts its zone lookup during
         // setup().
         LocationClient.setPosition(lat, lng, "");
         HotQueueActivity screen = Robolectric.buildActivity(HotQueueActivity.class).setup().get();
-        // Waits on the status text because the lookup answers after setup() has returned; a caller
-        // that passes a status the screen never shows blocks here until await gives up.
-        TestBackend.await(() -> text(screen, R.id.tv_hot_queue_status).equals(expectedStatus));
+        // The lookup answers after setup() has returned, and the status is shown before the zone
+        // name, so both are awaited; a caller that passes a status or name the screen never shows
+        // blocks here until await gives up.
+        TestBackend.await(() -> text(screen, R.id.tv_hot_queue_status).equals(expectedStatus)
+                && text(screen, R.id.tv_hot_queue_name).equals(expectedName));
         return screen;
     }
 
@@ -84,7 +90,7 @@
         AREAS.addHotZone("F1", "火车站热区", "101.80,36.60;101.82,36.60;101.82,36.62;101.80,36.62");
         // Another card joins first, so this driver will be second of two once queued.
         AREAS.joinQueue("F1", "SC99999999");
-        HotQueueActivity screen = queueAt(36.61, 101.81, "未排队");
+        HotQueueActivity screen = queueAt(36.61, 101.81, "未排队", "火车站热区");
         assertEquals("火车站热区", text(screen, R.id.tv_hot_queue_name));
         assertEquals("加入排队", text(screen, R.id.btn_hot_queue_status));
 
@@ -105,10 +111,9 @@
     @Test
     public void outsideEveryZoneTheButtonIsHiddenAndAJoinRefusedToasts() {
         TestBackend.loggedInDriver("13922220002", "周师傅");
-        // Only F1 exists at this point, and 30.0, 110.0 lies outside it. The status arrives before
-        // the zone name, so the name is awaited separately on the next line.
-        HotQueueActivity outside = queueAt(30.0, 110.0, "未排队");
-        TestBackend.await(() -> text(outside, R.id.tv_hot_queue_name).equals("当前不在热区"));
+        // Only F1 exists at this point, and 30.0, 110.0 lies outside it.
+        HotQueueActivity outside = queueAt(30.0, 110.0, "未排队", "当前不在热区");
+        assertEquals("当前不在热区", text(outside, R.id.tv_hot_queue_name));
         assertEquals("不在热区无法排队", text(outside, R.id.tv_hot_queue_content));
         // The button is hidden with INVISIBLE, not GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, outside.findViewById(R.id.btn_hot_queue_status).getVisibility());
@@ -116,7 +121,9 @@
         // This zone is added only now, so the earlier lookup at 30.0, 110.0 could not have found
         // it.
         AREAS.addHotZone("F2", "机场热区", "102.00,36.50;102.02,36.50;102.02,36.52;102.00,36.52");
-        HotQueueActivity inside = queueAt(36.51, 102.01, "未排队");
+        // Waiting for the zone name as well means the click below is sent once the screen knows it
+        // is inside F2.
+        HotQueueActivity inside = queueAt(36.51, 102.01, "未排队", "机场热区");
         // Queued meanwhile from another phone of the same driver: the server refuses a second join.
         AREAS.joinQueue("F2", UserInfoStore.INSTANCE.getServiceCardNo());
         // The screen still shows the not-queued state from before the server-side join, so the
